When the compiler rejects unreachable code, the error only says "Unreachable code — this statement can never be executed." It does not say why. The cause is sometimes an obvious return on the line above. It can also be an if whose branches both return, or a random block whose options all return, and in long or nested bodies that is hard to spot. The message should say what ended the block: a plain return, a conditional with both branches ending, or a random block with every option ending. The exception type and the statement it points at should stay the same.

Today checkBlockTerminates walks a block with one boolean, terminated. Three things set it: a ReturnNode, a ConditionalNode whose then and else blocks both terminate, and a RandomNode whose options all terminate. On the next statement in the same block it throws a SemanticException at stmt.token with a fixed text. That text is the same whichever of the three cases set the flag. The token points at the dead statement, never at its cause, so the user has to work out the cause alone. A bare return is easy to see. An if/else whose branches end several levels down is much harder.

The throw always fires on the statement right after the one that set terminated. So whatever ended the block is exactly the statement directly before the one being reported. That makes the diagnostic cheap to improve. At the moment the flag is set, I record a short description of the cause in a local string next to the boolean. The throw then appends it to the existing text.

I keep the boolean instead of using a nullable string as the only state. The method still returns terminated to its recursive callers, and the conditional and random logic reads more clearly with a plain flag. The string is set only where terminated becomes true, in the same branch, so it is never null when the throw reads it.

I could try to name the line of the terminating statement through its token. But this class only passes tokens on to SemanticException and never reads them, so I would be guessing at the token's fields. Describing the kind of statement uses only what this method already knows, and the token of the dead statement still gives the position.

There are three wordings. A return gives "the return statement before it always ends this block". A conditional gives "both branches of the conditional before it always end this block". A random block gives "every option of the random block before it (N in total) always ends this block", where N is rnd.statements.size(). I phrase the random case that way so it reads well when there is only one option. At that point the list is known to be non-empty, because allTerminate starts false for an empty list.

Take a body of a return followed by an assignment. Today it fails with "Unreachable code — this statement can never be executed." Afterwards it fails at the same token with "Unreachable code — this statement can never be executed, because the return statement before it always ends this block." Take a random block of three options that each return, followed by a statement. Today it gets the same fixed text. Afterwards it gets "..., because every option of the random block before it (3 in total) always ends this block." An if that returns in its then-branch and has no else still never sets terminated, so it produces no error either way.

Recursion needs some care. Each call to checkBlockTerminates has its own local description, so dead code inside a then-branch is reported with that branch's cause, not with anything from the outer block. When a conditional ends its block because its branches end through nested random blocks, the outer message still says "conditional". That is correct, because the conditional is the statement directly before the dead one. The compiler builds this visitor and calls analyze on the root. It only relies on the exception being thrown, so the exception type, its token and the first-error-aborts behaviour all stay the same. Only the message text grows. The javadoc on checkBlock talks only about a return being seen, so I update it to say that the error names what ended the block.

Tests should check the three message suffixes. They should also check the random count with one option and with several. Nested dead code inside a then-branch should be reported with the inner cause. An if without an else that returns should still allow the next statement. Any existing test that matches the full old text will need the new suffix.

@@ -92,8 +92,9 @@
 
     /**
      * Walks the statement list of a block.
-     * Once a return is seen, the next statement in the same block
-     * triggers a SemanticException.
+     * Once a return is seen, or a conditional or random block whose every path ends, the next
+     * statement in the same block triggers a SemanticException whose message names what ended
+     * the block.
      */
     private void checkBlock(StatementListNode block) {
         // The flag returned for the top-level body is dropped. A body that ends in a return is
@@ -103,18 +104,24 @@
 
     private boolean checkBlockTerminates(StatementListNode block) {
         boolean terminated = false;
+        // Describes the statement that ended the block. It is set together with terminated, so
+        // the error can name the cause and not only the unreachable statement.
+        String terminatedBy = null;
 
         for (StatementNode stmt : block.statements) {
             // The throw fires on the statement after the terminating one, so only the first
-            // unreachable statement of a block is reported.
+            // unreachable statement of a block is reported, and terminatedBy always describes
+            // the statement directly before it.
             if (terminated) {
-                // This statement is unreachable
+                // This statement is unreachable; say what made it so.
                 throw new SemanticException(stmt.token,
-                        "Unreachable code \u2014 this statement can never be executed.");
+                        "Unreachable code \u2014 this statement can never be executed, because "
+                                + terminatedBy + ".");
             }
 
             if (stmt instanceof ReturnNode) {
                 terminated = true;
+                terminatedBy = "the return statement before it always ends this block";
                 continue;
             }
 
@@ -127,6 +134,7 @@
                 boolean elseTerminates = cond.elseBlock != null && checkBlockTerminates(cond.elseBlock);
                 if (thenTerminates && elseTerminates) {
                     terminated = true;
+                    terminatedBy = "both branches of the conditional before it always end this block";
                 }
                 continue;
             }
@@ -139,7 +147,12 @@
                 for (StatementListNode opt : rnd.statements) {
                     if (!checkBlockTerminates(opt)) allTerminate = false;
                 }
-                if (allTerminate) terminated = true;
+                if (allTerminate) {
+                    // allTerminate is only true for a non-empty option list, so the count is at least 1.
+                    terminated = true;
+                    terminatedBy = "every option of the random block before it ("
+                            + rnd.statements.size() + " in total) always ends this block";
+                }
                 continue;
             }
 
